Finding the view for a feed page is harder to follow than it should be. The lookup by position walks the pager's children twice with nearly the same loop, once for the exact tag and once for the cell id. Every feature that acts on the page on screen (editing the headline, blocking the bubble, drawing either headline to a bitmap, showing the headline) also spells out the same holder lookup for itself. Please simplify this so each lookup is expressed once. Behaviour must stay the same: an exact tag match still wins over a match by cell id.

The lookup in getPageAtIndex asks the adapter for the tag it expects at a position and then searches the pager's children for it. If no child carries exactly that tag, and the cell has an id, it goes over the same children again and accepts the first one whose tag ends in two dashes and the id. The existing comment gives the reason: a page keeps its first tag when its cell moves. Both passes fetch the child, turn its tag into a string and return on a match; only the comparison differs. The rule that matters, exact before moved, is implied only by the order of the loops.

The second repetition is smaller but more widespread. onEditHeadlineMode, blockShowBubble, getCustomHeadlineBitmap, getDefaultHeadlineBitmap and showCurrentHeadline all open their work on the page with holderAt(getCurrentIndex()). All five mean "the holder of the page on screen", yet each has to combine the index and the lookup itself. None of this is a malfunction. The cost is that a reader checks five identical expressions and two similar loops to be sure that they really agree.

For the search, I want one pass that returns at once on an exact tag and otherwise remembers the first child that matches by id. The tempting shortcut is to put both comparisons into one condition joined by "or", but that is wrong. It would return whichever matching child comes first, so an old page for the same id could hide the page with the right tag. Keeping the fallback in a local variable and returning it only after the loop preserves the priority that the two passes give today.

Take an expected tag of "2--b" for a cell with id "b", and children tagged "1--b" and "2--b" in that order. Today the first pass skips "1--b" and returns the second child. In the single pass, "1--b" is remembered, then "2--b" matches exactly and is returned, so the result is the same. The "or" shortcut would hand back "1--b" instead.

Now take the same expected tag with children "0--a" and "1--b". Today the first pass finds nothing and the second returns the child tagged "1--b". The single pass remembers that child and returns it at the end. If two children both end in "--b" and neither is exact, the earlier one wins today, so the fallback must be set only while it is still null. Otherwise the last match would quietly replace the first.

The empty id needs the same care. Today the id pass is skipped altogether when the cell has none, and an unmatched position gives null. Building the suffix regardless would make it a bare "--" or "--null", which could match a page it should not. So I keep the suffix null for an empty id and test for that before comparing. A child without a tag still goes through String.valueOf, as now, so it cannot cause an exception. The one small difference is that the id is read even when an exact tag is found, which should be harmless for what is presumably a plain getter.

For the holder, a small package-private method beside showCurrentHeadline is enough, delegating to holderAt with the current index. I prefer that to caching the holder in a field, because pages come and go as the pager moves and a stored reference could go stale. Each caller keeps its own null handling, since they differ: the bitmap getters return null, while blockShowBubble returns early after it has recorded the flag. The welcome screen calls blockShowBubble and getCurrentPage, and another holder class reads both bitmaps, so no public signature changes.

A test should pin the lookup order: an exact tag placed after an id match, an id match alone, two id matches with no exact one, and an empty id with no exact tag, which must give null. For the holder it is enough to check that both bitmap getters still return null when the current page has no view, and that blocking the bubble in that state still records the flag.

@@ -408,22 +408,21 @@
             return null;
         }
         String tag = feedPagerAdapter.getPageViewTag(getContext(), position);
+        // A page keeps its first tag when its cell moves, so without an exact match the first
+        // page tagged with the cell id is taken.
+        String idSuffix = TextUtils.isEmpty(cell.getId()) ? null : "--" + cell.getId();
+        View movedPage = null;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
-            if (tag.equals(String.valueOf(child.getTag()))) {
+            String childTag = String.valueOf(child.getTag());
+            if (tag.equals(childTag)) {
                 return child;
             }
-        }
-        // A page keeps its first tag when its cell moves, so it is also looked up by cell id.
-        if (!TextUtils.isEmpty(cell.getId())) {
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                View child = viewPager.getChildAt(i);
-                if (String.valueOf(child.getTag()).endsWith("--" + cell.getId())) {
-                    return child;
-                }
-            }
-        }
-        return null;
+            if (movedPage == null && idSuffix != null && childTag.endsWith(idSuffix)) {
+                movedPage = child;
+            }
+        }
+        return movedPage;
     }
 
     @Override
@@ -490,7 +489,7 @@
 
     @Override
     public void onEditHeadlineMode() {
-        FeedPageViewHolder holder = holderAt(getCurrentIndex());
+        FeedPageViewHolder holder = currentHolder();
         if (holder != null) {
             holder.startEditHeadline();
         }
@@ -534,7 +533,7 @@
      */
     public void blockShowBubble(boolean block) {
         bubbleBlocked = block;
-        FeedPageViewHolder holder = holderAt(getCurrentIndex());
+        FeedPageViewHolder holder = currentHolder();
         if (holder == null) {
             return;
         }
@@ -549,7 +548,7 @@
      * The current page's custom headline as drawn, at the size of its view, or null.
      */
     public Bitmap getCustomHeadlineBitmap() {
-        FeedPageViewHolder holder = holderAt(getCurrentIndex());
+        FeedPageViewHolder holder = currentHolder();
         return holder != null ? drawToBitmap(holder.floatingHeadlineContainerView) : null;
     }
 
@@ -557,7 +556,7 @@
      * The current page's sticker headline area as drawn, at the size of its view, or null.
      */
     public Bitmap getDefaultHeadlineBitmap() {
-        FeedPageViewHolder holder = holderAt(getCurrentIndex());
+        FeedPageViewHolder holder = currentHolder();
         return holder != null ? drawToBitmap(holder.topContentContainer) : null;
     }
 
@@ -674,10 +673,17 @@
         if (bubbleBlocked || cell == null || cell.getDisplayUnitType() == IFeedCellModel.DisplayUnitType.DUMMY_POST) {
             return;
         }
-        FeedPageViewHolder holder = holderAt(getCurrentIndex());
+        FeedPageViewHolder holder = currentHolder();
         if (holder != null) {
             holder.showHeadline();
         }
+    }
+
+    /**
+     * The holder of the page on screen, or null when its view is not currently created.
+     */
+    FeedPageViewHolder currentHolder() {
+        return holderAt(getCurrentIndex());
     }
 
     void updateReadView(IFeedCellModel cell) {
